Moving, re-sorting and deleting organizations each take several SQL statements, and every statement commits on its own. If a later statement fails, the earlier ones stay applied. A move can leave the subtree rewritten while the node row keeps its old parent. A re-sort can stop halfway and leave sibling hierarchies scrambled. A delete can remove an organization's users but keep the organization.

Each of these changes should be all-or-nothing. When the method reports -1, the tree must be exactly as it was. Callers that already manage their own transaction must not be disturbed.

This class keeps an organization tree in a table where each node's position is a hierarchy string. Three public methods change that tree with more than one statement. `updateOrganize` may run the subtree rewrite from `getUpdateOrganizationSql`, then `orderOneOrganize` for the node, then its own prepared UPDATE. `orderOrganize` runs one bulk statement from `getOrderOrganizeUpdateSql` and then one `orderOneOrganize` call per sibling. `deleteOrganize` runs two DELETEs, first on SystemUser and then on Organization. Nothing groups these statements. The inherited `conn` is probably a plain JDBC connection left in its default auto-commit mode, so each statement becomes permanent as soon as it runs.

The catch blocks show the damage. They print the exception and return -1, but by then some statements are already committed. Take `updateOrganize` with an old hierarchy of "001002" and a new parent at "003". `isOldParent` returns a fresh child hierarchy under "003". The subtree rewrite and the node rename both run. If the final UPDATE then fails, for example on an over-long name, the node and its descendants carry "003…" hierarchies while the row's parentId still names the old parent. The caller sees -1 and believes nothing happened.

`orderOrganize` has the same problem. With org = {"001002", "001001"}, len is 6 and pStr is "001". The bulk statement runs first, then the first sibling is renamed to "001" plus the first generated segment. If the second rename throws, `orderOneOrganize` rethrows it as a RuntimeException, the catch returns -1, and the bulk renumbering and first rename stay in the table. The siblings are then neither in the old order nor the new one. `deleteOrganize` failing on its second DELETE leaves an organization with no users, which also cannot be undone.

What I want is for each of these three methods to run its statements as one transaction. It commits only when every statement succeeds and rolls back otherwise. The rule in the header comment that failures become -1 stays as it is. What changes is that -1 now also means the tree was not touched.

The connection is shared and set from outside, as `main` does with `setConnection`, so I must not take over a transaction someone else opened. The rule is simple. If `conn.getAutoCommit()` is true, this call switches it off, owns the transaction, and switches auto-commit back on when it finishes. If it is already false, a caller is running its own transaction. In that case the method only joins it, and never commits or rolls back. That keeps today's behaviour for such callers exactly as it is. The class comment says the shared connection stays open. That stays true, and I extend the comment to say auto-commit is only off during a multi-statement change.

The obvious alternative is to write `setAutoCommit(false)`, `commit()` and `rollback()` straight into each method. That would copy the same try/finally nesting three times, and the rollback-then-restore sequence is easy to get wrong. So I add three small private helpers. One begins the change and returns whether it owns the transaction. One commits only if owned. One runs from `finally`: it rolls back if the change did not complete, then restores auto-commit. The last one only prints its own errors. An exception thrown from `finally` would otherwise replace the -1 or 0 the method has already decided on. These helpers need `java.sql.SQLException` for their throws clauses, so that import comes with them.

The order of commit and the completion flag matters. Each method calls the commit helper at the end of its try block and sets a `completed` flag only after that call returns. If `commit()` itself throws, the flag stays false. The catch returns -1 and the `finally` rolls back. That is the only correct reading of a failed commit. If I committed inside the `finally` instead, a failed commit would be printed and the method would still return 0.

Early exits need checking. `updateOrganize` returns -1 from inside the try when `isOldParent` yields null. By then the transaction is open but nothing has been written, so the rollback in `finally` is harmless and auto-commit is restored. In `orderOrganize` I start the transaction only inside `if (org != null)`, so a null array still returns 0 without touching the connection. An empty array still fails on `org[0]` and returns -1, with an empty rollback afterwards. If `getAutoCommit` or `setAutoCommit(false)` throws, the owned flag stays false. The catch returns -1 and the `finally` leaves the connection alone, since nothing was switched.

`orderOneOrganize` stays protected and unchanged in behaviour. It creates its own Statement on the same `conn`, so it joins the open transaction without any extra work. It still rethrows, which is what lets the callers' catch blocks roll back. Its comment says those catch blocks turn failures into -1. I extend it to say it never commits and that the rollback happens before -1 is reported. The header comment also gets a sentence on which methods are all-or-nothing, and the caveat for manual-commit connections.

`updateOrganize` has one side effect outside the database. It calls `org.setHierarchy(flag)` on the caller's object before the statements run. After a rollback the stored row keeps the old hierarchy, but the object would carry the new one. A caller that reuses the object, or shows it again in a form, would then see a position that was never saved. When this call owns the transaction, I reset the object to `oldHierarchy` in the catch, so object and row agree again. When the connection was already in manual mode I leave the object alone, because the caller's transaction may still be committed with the partial writes. This reset is the one change a caller could notice besides the rollback itself, so the task names it in effect: a -1 means the tree is as it was.

Statements are still closed in `finally` before the transaction is ended. Closing a Statement does not affect the transaction, and rolling back with no open statements is the tidier order. `addOrganize` stays as it is. It writes a single INSERT, which auto-commit already makes atomic. The hierarchy it reads beforehand is a separate concern that a transaction alone would not fix.

Callers see no signature change. `AddOrganizeAction`, `DelOrganizeAction`, `ModifyOrganizeAction` and `SortOrganizeAction` still get 0 or -1 from the same methods and compare against -1 as they do today. The difference is that a -1 from `updateOrganize`, `deleteOrganize` or `orderOrganize` now means the tree was not touched.

A test should use a connection in auto-commit mode and a subclass whose `getOrderOneOrganizeSql` fails on the second call. For org = {"001002", "001001"}, `orderOrganize` should return -1, and both rows should keep "001002" and "001001". Before this change the first rename would already be stored. A second case should make the final UPDATE in `updateOrganize` fail after a move to a new parent. It should check that the subtree hierarchies and the node's parentId are unchanged, and that `org.getHierarchy()` is back to the old value. Both tests should then assert that `conn.getAutoCommit()` is true again. A third test should open a manual-commit connection and check that neither method commits or rolls back on it.

@@ -5,12 +5,17 @@
  * subclass for a specific database is loaded by reflection and supplies the SQL that needs dialect
  * features through the abstract hooks. The connection must be set on an instance before any call,
  * as `main` does. Most methods print the exception and return -1, null or a partial result, but
- * `isExistUser`, `isExist` and `orderOneOrganize` rethrow it as a RuntimeException.
+ * `isExistUser`, `isExist` and `orderOneOrganize` rethrow it as a RuntimeException. The methods
+ * that write several statements (`updateOrganize`, `deleteOrganize` and `orderOrganize`) run them
+ * in one transaction when the connection is in auto-commit mode, and roll it back before
+ * returning -1, so a failure keeps none of their changes. On a connection already in
+ * manual-commit mode they join the caller's transaction and leave commit and rollback to it.
  */
 package net.zalrovia.manager;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,7 +33,8 @@
 
 /**
  * Only statements and result sets are closed here; the shared connection stays open for later
- * calls.
+ * calls. Its auto-commit setting is switched off only for the duration of a multi-statement tree
+ * change and switched back on afterwards.
  */
 public abstract class OrganizeManager extends A_DbManager {
   public OrganizeManager() {
@@ -245,6 +251,55 @@
   public abstract Map getOrganizeFullName(String organizeId);
 
   /**
+   * Opens one transaction for a change that writes several statements. Returns true when this
+   * call switched auto-commit off and therefore owns the transaction; false means the connection
+   * was already in manual-commit mode and the caller's transaction is joined untouched.
+   */
+  private boolean beginTreeChange() throws SQLException {
+    if (conn.getAutoCommit()) {
+      conn.setAutoCommit(false);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Commits a transaction opened by beginTreeChange. A failing commit throws, so the caller's
+   * catch block reports -1 and endTreeChange rolls back.
+   */
+  private void commitTreeChange(boolean owned) throws SQLException {
+    if (owned) {
+      conn.commit();
+    }
+  }
+
+  /**
+   * Called from finally. Rolls back when the change did not complete, then restores auto-commit.
+   * Errors here are only printed, so they cannot replace the result the caller already decided.
+   */
+  private void endTreeChange(boolean owned, boolean completed) {
+    if (!owned) {
+      return;
+    }
+    try {
+      if (!completed) {
+        conn.rollback();
+      }
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    finally {
+      try {
+        conn.setAutoCommit(true);
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * Description 修改组织
    */
   public int updateOrganize(Organize org) {
@@ -256,7 +311,12 @@
     // Captured before setHierarchy overwrites it, so the caller's object must still carry the
     // stored hierarchy. A null value fails at length() and returns -1.
     String oldHierarchy = org.getHierarchy();
-    try {
+    // owned is true only when this call opened the transaction; completed is set once the commit
+    // itself has succeeded, so every earlier exit is rolled back in finally.
+    boolean owned = false;
+    boolean completed = false;
+    try {
+      owned = beginTreeChange();
       //1.修改前比较所属组织
       String flag = isOldParent(org.getParentId(), oldHierarchy);
       if (flag == null) {
@@ -289,15 +349,23 @@
       ps.setInt(11,org.getOrganizeId()); //update where clause
 
       ps.execute();
-    }
-    catch (Exception ex) {
-      ex.printStackTrace();
+      commitTreeChange(owned);
+      completed = true;
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      if (owned) {
+        // The row keeps its stored hierarchy after the rollback in finally, so the object is put
+        // back to match it.
+        org.setHierarchy(oldHierarchy);
+      }
       stateCode = -1;
       return stateCode;
     }
     finally {
       ConnectionManager.close(stmt);
       ConnectionManager.close(ps);
+      endTreeChange(owned, completed);
     }
     return stateCode;
   }
@@ -347,10 +415,16 @@
   public int deleteOrganize(int orgId) {
     Statement smt = null;
     int stateCode = 0;
-    try {
+    // Users and the organization are removed together or not at all.
+    boolean owned = false;
+    boolean completed = false;
+    try {
+      owned = beginTreeChange();
       smt = conn.createStatement();
       smt.execute("delete from SystemUser where Organizeid=" + orgId);
       smt.execute("delete from Organization where OrganizeId=" + orgId);
+      commitTreeChange(owned);
+      completed = true;
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -359,6 +433,7 @@
     }
     finally {
       ConnectionManager.close(smt);
+      endTreeChange(owned, completed);
     }
     return stateCode;
   }
@@ -405,8 +480,11 @@
     String sql = "";
     String pStr = "";
     String currentOrder = "";
+    boolean owned = false;
+    boolean completed = false;
     try {
       if (org != null) {
+        owned = beginTreeChange();
         int len = org[0].length();
         // Top-level siblings have length 3 and keep an empty prefix.
         if (len > 3) {
@@ -423,6 +501,9 @@
           currentOrder = StringTools.getNextOrder(currentOrder, i + 1);
           orderOneOrganize(org[i], pStr + currentOrder);
         }
+        // The bulk renumbering and every per-sibling rename become visible together.
+        commitTreeChange(owned);
+        completed = true;
       }
     }
     catch (Exception ex) {
@@ -432,6 +513,7 @@
     }
     finally {
       ConnectionManager.close(stmt);
+      endTreeChange(owned, completed);
     }
     return statCode;
   }
@@ -439,8 +521,10 @@
   protected abstract String getOrderOneOrganizeSql(String resHierarchy,String newHierarchy);
 
   /**
-   * Runs the subclass SQL that replaces resHierarchy with newHierarchy. Failures are rethrown, and
-   * the catch blocks in updateOrganize and orderOrganize then turn them into -1.
+   * Runs the subclass SQL that replaces resHierarchy with newHierarchy. It joins whatever
+   * transaction is open on the connection and never commits. Failures are rethrown, and the catch
+   * blocks in updateOrganize and orderOrganize then turn them into -1, with their transaction
+   * rolled back.
    */
   protected void orderOneOrganize(String resHierarchy, String newHierarchy) {
     Statement stmt = null;
